If the blood donor or blood request screen is recreated while the user is entering the OTP, for example by a rotation or by the system reclaiming the app, the sign-up can no longer be completed. The submitted details are lost, and on the request side an accepted save fails before the success screen opens. A user who has gone to their messages to read the code should be able to return, enter it and finish. Both flows should then save the details and blood group that were submitted, close the OTP sheet and open the success screen. The form's own group selection can keep behaving as it does now.

The sign-up has two halves separated by a wait. First handleFragmentResult takes a BloodOTPRequestModel from the form on screen and keeps it in requestModel. Later, once the user has typed the code, the payload builders read that field and the chosen blood group id. Everything between the halves depends on plain fields of this activity, and the gap is exactly when a user is likely to leave the app to read a message.

Those fields do not survive recreation. onCreate goes from setting up the binding straight to reading the intent extras, and nothing there brings back requestModel, bloodGroupId or otpFragment. The intent can supply the blood group list and the flow type again, but not what the user filled in. The new instance therefore starts with all three fields null.

The OTP sheet behaves differently. It is shown through getSupportFragmentManager(), so the fragment manager puts it back by itself after a recreation. The user sees the same sheet over the same screen and has no reason to suspect anything is missing. It probably takes its listener from the activity it attaches to, as fragments with such interfaces usually do; that is worth checking, because the fix depends on submitOtp reaching the new instance.

Take a donor who submitted group "3", rotates the phone, then enters "1234". Under the present lines the payload builder puts a null bloodGroupId, which JSONObject treats as no entry, and then calls requestModel.getLat() on a null model. That throws, so no usable donor payload can be built. With the details restored, the same steps give blood_group_id "3", the latitude from the submitted form and otp "1234".

The request flow has a second fault on top of that one. Its success branch calls otpFragment.dismiss() with no check, while the donor branch checks for null first. After a recreation otpFragment is null, so even an accepted save would throw before startActivity is reached. Restoring the model alone would leave the requester with a saved request and no success screen. On the donor side the null check avoids the crash but simply skips closing the sheet.

The direct remedy is saved instance state. In onSaveInstanceState I write the request details when there are any, and in onCreate I read them back when a saved bundle is present. The model's own class may not be parcelable, and I do not want this change to rest on that. Gson is already used here to build the OTP request body, so I store the model as a JSON string and parse it back into BloodOTPRequestModel. It looks like a simple holder of form values, which suits that round trip; a test should confirm it.

The blood group needs more thought. The obvious move is to restore bloodGroupId itself, but that field also stands for what is currently picked in the form. If the list does not highlight the old choice after a recreation, and I cannot assume it does, a restored id would mean the form silently holds a group the user does not see selected. For a blood group that is a poor thing to hide.

So I keep the submitted group separately, in requestBloodGroupId, copied from bloodGroupId at the top of handleFragmentResult. The two payload builders read that copy, and it is saved and restored together with the model. bloodGroupId goes on meaning the live selection and is still null after a recreation, so if the user closes the sheet and returns to the form, picking a group works as it does now. In the ordinary case without recreation, the copy and the selection hold the same id when the code is submitted, because the sheet sits over the form in between.

To find the sheet again I need a tag. Today show is given otpFragment.getTag(), which is null for a fragment that has not been added yet, so the sheet is effectively untagged and cannot be looked up. A fixed OTP_SHEET_TAG solves that, and onCreate can assign otpFragment from findFragmentByTag. super.onCreate has run by then, so the restored fragments are already known to the manager. If no sheet was open the lookup gives null, which is the same starting value as now.

I considered locking the orientation or declaring configuration changes as handled. That would cover rotation only, would live in the manifest, and would do nothing when the process is reclaimed while the user reads the message. A retained object has the same gap. Saved state covers both cases with the pieces this activity already has.

The two success branches do the same job with different lists and types, and they have already drifted apart on the null check. I move the shared steps into openSuccessScreen, which closes the sheet if there is one, passes work_request and type to BloodSuccessActivity, starts it and finishes. The donor flow still sends donorHowItWorks with "donor" and the request flow still sends requesterHowItWorks with "requester". The extras, their keys and the order of steps stay the same, and both flows now tolerate a missing sheet.

Some cases stay deliberately simple. When requestModel is null there is nothing pending, so nothing is written and a restore leaves the fields null. If writing or parsing the JSON fails, the exception goes to AppUtils.logException as elsewhere in this class, and the screen opens as it does now. A network call that is still running during the recreation still reports to the old instance; carrying live requests across is a larger job, and I leave it alone.

Nothing changes for callers. BloodDonationActivity opens this screen with an ordinary intent, and the layout's click handler calls handleFragmentResult() without arguments; both keep working as they are. The JSON keys sent to the server are also the same, and only the field that supplies blood_group_id differs.

A test should submit a donor form with a known group, wait for the sheet, recreate the activity and enter a code, then check that the posted data holds the submitted group, the coordinates and the code. The same test for a blood request should also check that an accepted response closes the sheet and opens BloodSuccessActivity with type "requester". A third should recreate the screen before anything is submitted and confirm that no sheet appears and that no group counts as chosen. Running both flows once without a recreation guards the ordinary path.

@@ -67,7 +67,8 @@
     private BloodGroupModel bloodGroupModel;
     /**
      * Set only by onBloodGroupSelected, so it stays null until the user picks a group; it is
-     * passed both to the fragments' model builders and into both save payloads.
+     * passed to the fragments' model builders, and handleFragmentResult copies it to
+     * requestBloodGroupId for the save payloads. It is not restored after recreation.
      */
     private String bloodGroupId;
     private String donorGuideline;
@@ -78,18 +79,33 @@
      */
     private ArrayList requesterHowItWorks, donorHowItWorks;
     /**
+     * Saved instance state keys for the submitted details that wait for their OTP.
+     */
+    private static final String STATE_REQUEST_MODEL = "state_request_model";
+    private static final String STATE_REQUEST_BLOOD_GROUP_ID = "state_request_blood_group_id";
+    /**
+     * Fragment tag of the OTP sheet, used to find the sheet again after recreation.
+     */
+    private static final String OTP_SHEET_TAG = "otp_verify_sheet";
+    /**
      * Filled by handleFragmentResult from the active fragment and read later by both save payload
-     * builders; a save sent before it is set would have no location data.
+     * builders; a save sent before it is set would have no location data. It is kept in the saved
+     * instance state, so the OTP can still be submitted after recreation.
      */
     private BloodOTPRequestModel requestModel;
+    /**
+     * The blood group id that belongs to requestModel. It is separate from bloodGroupId, which
+     * follows the selection in the form, and is saved and restored together with requestModel.
+     */
+    private String requestBloodGroupId;
     /**
      * One dialog per request kind; each request method replaces its field with a new dialog, and
      * that request's callbacks dismiss whatever the field holds.
      */
     private ProgressDialog donorProgressDialog, otpProgressDialog, requesterProgressDialog, callProgressDialog;
     /**
-     * Created in generateOtp after a successful first OTP request, and dismissed by the save
-     * callbacks once the server accepts the data.
+     * Created in generateOtp after a successful first OTP request, or found again by its tag after
+     * recreation, and dismissed by openSuccessScreen once the server accepts the data.
      */
     private OtpVerifyBottomSheet otpFragment;
     private SmsRetrieverClient smsRetrieverClient;
@@ -106,7 +122,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("user_id", AppPreferences.getInstance().getUserId(this));
             jsonObject.put("source", "consumer_app");
-            jsonObject.put("blood_group_id", bloodGroupId);
+            jsonObject.put("blood_group_id", requestBloodGroupId);
             jsonObject.put("lat", requestModel.getLat());
             jsonObject.put("long", requestModel.getLang());
             jsonObject.put("sublocality", requestModel.getLocation());
@@ -154,7 +170,7 @@
             jsonObject = new JSONObject();
             jsonObject.put("user_id", AppPreferences.getInstance().getUserId(this));
             jsonObject.put("source", "consumer_app");
-            jsonObject.put("blood_group_id", bloodGroupId);
+            jsonObject.put("blood_group_id", requestBloodGroupId);
             jsonObject.put("house_no", requestModel.getHouse_no());
             jsonObject.put("sublocality", requestModel.getLocation());
             jsonObject.put("lat", requestModel.getLat());
@@ -204,21 +220,7 @@
                                     if (donorProgressDialog != null) {
                                         donorProgressDialog.dismiss();
                                     }
-                                    // The OTP sheet exists only if generateOtp succeeded. It is
-                                    // closed before the success screen opens.
-                                    if(otpFragment!=null){
-                                        otpFragment.dismiss();
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(BecomeBloodDonorActivity.this, BloodSuccessActivity.class);
-                                    // The donor how-it-works list and type "donor" tell
-                                    // BloodSuccessActivity which flow completed; finish() then
-                                    // removes this screen from the back stack.
-                                    bundle.putStringArrayList("work_request", donorHowItWorks);
-                                    bundle.putString("type", "donor");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
+                                    openSuccessScreen(donorHowItWorks, "donor");
 
                                 } else {
                                     if (donorProgressDialog != null) {
@@ -284,14 +286,7 @@
                                     if (requesterProgressDialog != null) {
                                         requesterProgressDialog.dismiss();
                                     }
-                                    otpFragment.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(BecomeBloodDonorActivity.this, BloodSuccessActivity.class);
-                                    bundle.putStringArrayList("work_request", requesterHowItWorks);
-                                    bundle.putString("type", "requester");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
+                                    openSuccessScreen(requesterHowItWorks, "requester");
 
                                 } else {
                                     if (requesterProgressDialog != null) {
@@ -372,7 +367,9 @@
                                 otpFragment = OtpVerifyBottomSheet.newInstance(AppPreferences.getInstance().getMobile(BecomeBloodDonorActivity.this), module);
                                 otpFragment.setCancelable(true);
                                 if (otpFragment != null && !isFinishing()) {
-                                    otpFragment.show(getSupportFragmentManager(), otpFragment.getTag());
+                                    // The fixed tag lets onCreate find the sheet again when the
+                                    // activity is recreated while the user enters the code.
+                                    otpFragment.show(getSupportFragmentManager(), OTP_SHEET_TAG);
                                 }
                             } catch (Exception e) {
                                 AppUtils.logException(e);
@@ -521,6 +518,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_become_blood_donor);
         binding.setActivity(this);
 
+        // The fragment manager brings an open OTP sheet back by itself, so the details that the
+        // sheet's submit needs have to come back with it.
+        if (savedInstanceState != null) {
+            restorePendingRequest(savedInstanceState);
+        }
+
         extras = getIntent().getExtras();
         if (extras != null) {
             bloodGroupModel = extras.getParcelable("arg_blood_group");
@@ -549,6 +552,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is submitted there is nothing waiting for an OTP.
+        if (requestModel != null) {
+            try {
+                outState.putString(STATE_REQUEST_MODEL, new Gson().toJson(requestModel));
+                outState.putString(STATE_REQUEST_BLOOD_GROUP_ID, requestBloodGroupId);
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Brings back the submitted details and the reference to an open OTP sheet after recreation.
+     * The form's own selection in bloodGroupId is left alone, so the form never holds a group that
+     * the user has not picked on the visible screen.
+     */
+    private void restorePendingRequest(Bundle savedInstanceState) {
+        otpFragment = (OtpVerifyBottomSheet) getSupportFragmentManager().findFragmentByTag(OTP_SHEET_TAG);
+        try {
+            String savedModel = savedInstanceState.getString(STATE_REQUEST_MODEL);
+            if (savedModel != null) {
+                requestModel = new Gson().fromJson(savedModel, BloodOTPRequestModel.class);
+                requestBloodGroupId = savedInstanceState.getString(STATE_REQUEST_BLOOD_GROUP_ID);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Ends either flow after the server accepted the data: closes the OTP sheet if there is one,
+     * then opens BloodSuccessActivity. The how-it-works list and the flow name, "donor" or
+     * "requester", tell that screen which flow completed.
+     */
+    private void openSuccessScreen(ArrayList howItWorks, String flow) {
+        if (otpFragment != null) {
+            otpFragment.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, BloodSuccessActivity.class);
+        bundle.putStringArrayList("work_request", howItWorks);
+        bundle.putString("type", flow);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Removes this screen from the back stack.
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
@@ -596,6 +650,8 @@
      */
     public void handleFragmentResult() {
         Fragment fragment = findFragmentById(R.id.container);
+        // The save sends the group that was submitted here, also after recreation.
+        requestBloodGroupId = bloodGroupId;
         if (fragment instanceof BecomeBloodDonorFragment) {
             requestModel = ((BecomeBloodDonorFragment) fragment).buildOtpRequest(bloodGroupId);
             if (requestModel != null) {
